On the equipment certification screen, pressing the system back button while a binding is waiting closes the whole screen without telling the aircraft to stop, and pressing it on the clear-all confirmation also throws the user out. Back should act as that panel's own cancel button does and return to the first step. On the first step, back should keep working as it does today.

The panels already have their own way back. In the waiting step, alretraECCancel sends ALRETRA_CANCEL_BINDING and calls showStep(1); in the confirmation step, alretraECCleanAllCancel just calls showStep(1). The system back button knows nothing of either, because the class leaves it to whatever it inherits, which is probably a plain close. Someone who starts a binding and then presses back therefore leaves the screen while the aircraft has been told to bind and never told to cancel. On the confirmation step nothing is left running, but the user loses the screen when they only meant to say no.

I want back to mean the same as the cancel button of the panel being shown, so I override onBackPressed and pick the case from the panel that is visible. Reading the visibility of alretraECTwoLay and alretraECThreeLay avoids a separate step field that would have to be kept in line with showStep. The cancel action moves into a small cancelBinding function used by both the button and the back key, so the two cannot drift apart. Simply sending the cancel command whenever the screen closes would be shorter, but it would also fire when the user leaves from step one, where there is nothing waiting, and it would do nothing for the confirmation step.

Take a user who taps alretraECOk with the link up, so that showStep(2) runs, and then presses back. Today the inherited handling runs and no ALRETRA_CANCEL_BINDING goes out. With the override, cancelBinding sends that command and step one appears; a second back then reaches super.onBackPressed and leaves as before. For a user who has tapped alretraECCleanAllList, back today also falls to the inherited handling, while afterwards it gives showStep(1) and sends nothing, just like alretraECCleanAllCancel.

The awkward case is a link that drops during the wait. sendBinding then shows the disconnected toast and returns false, and cancelBinding ignores that result on purpose, as the button does now. The user lands on step one with the toast, so back can never trap them on the waiting panel. The cancel command is lost in that case, which is equally true of the button today. FlightDataFragment opens this screen with a plain startActivity and expects no result, so the extra back press does not affect it. It still has to be checked that the base activity does not give back a meaning of its own that steps two and three relied on; step one keeps it through super.

A test should pin down the three panels separately: back on step two with the link up sends exactly one cancel and shows step one, back on step two with the link down sends nothing yet still shows step one, back on step three sends nothing and shows step one, and back on step one goes to the inherited handling. Tapping alretraECCancel should give the same outcome as back on step two.

@@ -48,17 +48,33 @@
                 showStep(2)
             }
         }
-        mVBind.alretraECCancel.setOnClickListener {
-            // Cancel returns to step one even when sendBinding refused because the link is down.
-            sendBinding(BindingType.ALRETRA_CANCEL_BINDING)
-            showStep(1)
-        }
+        mVBind.alretraECCancel.setOnClickListener { cancelBinding() }
         mVBind.alretraECCleanAllList.setOnClickListener { showStep(3) }
         mVBind.alretraECCleanAllCancel.setOnClickListener { showStep(1) }
         mVBind.alretraECOtherOk.setOnClickListener {
             sendBinding(BindingType.ALRETRA_CLEAN_ALL_BINDING)
             showStep(1)
         }
+        showStep(1)
+    }
+
+    /**
+     * Back leaves the current panel before it leaves the screen. On step two it cancels the
+     * binding as the cancel button does, on step three it returns to step one and sends nothing,
+     * and on step one it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            mVBind.alretraECTwoLay.visibility == View.VISIBLE -> cancelBinding()
+            mVBind.alretraECThreeLay.visibility == View.VISIBLE -> showStep(1)
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun cancelBinding() {
+        // Cancel returns to step one even when sendBinding refused because the link is down, so
+        // neither the button nor the back key can leave the user stuck on step two.
+        sendBinding(BindingType.ALRETRA_CANCEL_BINDING)
         showStep(1)
     }
 
